When the SharePoint client for a datasource cannot be built, for example because its crawl configuration cannot be read, getContent throws Guava's cache wrapper exception instead of the actual error. A NotFoundException raised while the configuration is read reaches the caller as an ExecutionException. A runtime failure arrives as an UncheckedExecutionException. Callers that react to specific exception types therefore see a generic failure. The real reason is buried one level down.

Client-build failures should reach the caller as the original exception. Documents that are not found, successful fetches and client caching should behave as they do today.

Today getContent gets its client with clientCache.get(ds.getId(), loader). The loader calls AndaUtils.initConfig and then constructs a SharepointClientImpl from the properties wrapper. Guava's Cache.get with a Callable never lets the loader's exception through unchanged. A checked exception comes out wrapped in an ExecutionException. A RuntimeException comes out wrapped in an UncheckedExecutionException, and an Error in an ExecutionError. The comment above the call already admits part of this: it says the loader exception is wrapped in an ExecutionException "which propagates out of getContent". It leaves out the unchecked cases.

That wrapping is the bug. getContent declares throws Exception, and the code right below it deliberately throws NotFoundException when SharePoint returns no document. So callers plainly tell failures apart by type. If building the client fails, the caller gets a Guava wrapper type that says nothing about content. A NotFoundException thrown while the datasource configuration is read, which is probably possible in AndaUtils.initConfig, is no longer recognisable as "not found". A bad-argument runtime exception from the properties wrapper no longer looks like a configuration problem. Whatever maps exceptions to responses has to dig through getCause, and probably does not.

I want to strip the wrapper exactly where it is introduced, at the cache lookup. Client retrieval moves into a small private helper, getClient(DataSource). It runs the same loader inside a try block. It catches ExecutionException, UncheckedExecutionException and ExecutionError in one multi-catch and rethrows the cause. The three types are unrelated to one another, so the multi-catch is legal. Because e is effectively final, precise rethrow means a final "throw e" only adds ExecutionException to the checked set, and the helper's throws Exception covers that. If the cause is an Exception it is thrown as such. If it is an Error it is thrown as an Error. If for some reason there is no cause, the wrapper itself is thrown, so nothing is lost.

I considered catching only ExecutionException, which is all the current comment mentions. That would leave runtime failures from the SharepointClientImpl constructor or the wrapper builder wrapped in UncheckedExecutionException. Those are likely the more common case, so all three wrapper types have to be handled. I also considered switching to a LoadingCache with a CacheLoader. That changes nothing here, because getUnchecked and get wrap in the same way. It would also move datasource-specific loading into a shared loader that only has the key, which is a string id and not the DataSource. The Callable form stays.

Caching behaviour is unchanged. The cache is built with the same size and idle limits and the same removal listener, and the helper calls clientCache.get with the same key and the same loader body. Guava does not store a value when the loader throws. A failed build is therefore retried on the next request whether or not the exception is unwrapped. Nothing is put in the cache that needs closing by the listener. The document-not-found path, with its NotFoundException message "Content not found for " plus the id, and the returned stream are untouched.

Take a concrete case. A request for datasource "sp2" where initConfig throws NotFoundException("no config") today makes getContent throw ExecutionException. Its message is the cause's toString, and the NotFoundException sits in getCause. With the helper the caller receives that same NotFoundException with message "no config". If instead the properties builder throws IllegalArgumentException("missing url"), the caller today sees UncheckedExecutionException. Afterwards it sees the IllegalArgumentException itself. A request where the client is already cached never reaches the catch block and behaves exactly as now.

Besides the new helper and the call-site change, the imports need java.util.concurrent.ExecutionException and the two Guava classes from com.google.common.util.concurrent. Guava is already on the classpath through the cache imports. The misleading comment about the loader exception propagating out of getContent goes away with the old call. A comment on the helper states the new contract instead.

A test should give the provider a datasource whose configuration makes the client build fail. It should assert that getContent throws the original exception type, not ExecutionException or UncheckedExecutionException, and that the message is preserved. A second call with the same datasource should attempt the build again rather than serve a cached failure. The existing content round trip through the host helper, with a datasource like "sp2" pointing at the fake SharePoint, should keep returning the same body.

One edge case is a loader that throws a checked exception which is not a NotFoundException, such as an IOException from building the client. Today it is wrapped. Afterwards it propagates as the IOException, which getContent's throws Exception already allows, so no signature changes. Interrupts are not a concern. Cache.get does not throw InterruptedException, and the loader runs on the calling thread.

@@ -11,6 +11,8 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.ixsadex.apollo.security.Subject;
 import com.ixsadex.connectors.anda.type.SharepointAndaType;
 import com.ixsadex.connectors.exception.NotFoundException;
@@ -22,6 +24,7 @@
 import crawler.common.sharepoint.dto.SharepointDocument;
 import crawler.common.sharepoint.wrapper.SharepointPropertiesWrapper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -53,12 +56,7 @@
 
   @Override
   public Object getContent(DataSource ds, String contentId, Subject subject, Long maxSize) throws Exception {
-    // The loader runs only when no client is cached for this id; Guava wraps a loader exception in
-    // an ExecutionException, which propagates out of getContent.
-    SharepointClient client = clientCache.get(ds.getId(),() -> {
-      final CrawlConfig config = AndaUtils.initConfig(ds,new SharepointAndaType());
-      return new SharepointClientImpl(SharepointPropertiesWrapper.buildSharepointPropertiesWrapper(new CrawlConfig.View(config, config.getFetcherConfigKey())));
-    });
+    SharepointClient client = getClient(ds);
     // A null result means SharePoint has no document for this id and is turned into
     // NotFoundException.
     SharepointDocument doc = client.getDocument(contentId, false, null);
@@ -67,6 +65,27 @@
     return doc.getInputStreamCallable().call();
   }
 
+  /*
+   * Returns the cached client for the datasource, building it only when no client is cached for
+   * its id. Guava wraps whatever the loader throws in an ExecutionException, an
+   * UncheckedExecutionException or an ExecutionError; the wrapper is stripped here so callers see
+   * the loader's own exception, e.g. a NotFoundException raised while the configuration is read.
+   * A failed build is not cached, so the next request tries again.
+   */
+  private SharepointClient getClient(DataSource ds) throws Exception {
+    try {
+      return clientCache.get(ds.getId(),() -> {
+        final CrawlConfig config = AndaUtils.initConfig(ds,new SharepointAndaType());
+        return new SharepointClientImpl(SharepointPropertiesWrapper.buildSharepointPropertiesWrapper(new CrawlConfig.View(config, config.getFetcherConfigKey())));
+      });
+    } catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    }
+  }
+
   @Override
   public String getTypeName() {
     return "sharepoint";
